On the shipping-info form, only the small switch at the end of the self pick-up row reacts to a tap, while the label filling the rest does nothing. Tapping anywhere on that row should toggle pick-up, and screen readers should announce label and switch as one control.

The self pick-up row holds a Text with weight(1f) and a Switch. Only the Switch has a callback, so the label, which takes up nearly the whole width, is inert. The two are also unrelated for accessibility: the text is one node and the switch another, and nothing ties the switch to the words that explain it.

I want the Row itself to be the control, through toggleable with Role.Switch. A clickable on the Text would also widen the touch area, but it would leave two separate targets for one value and would not report the checked state with the label. With toggleable on the Row, the descendants' semantics are merged, so the label, role and state belong to one node. The Switch then takes null as its callback and only draws the state; if it kept its own callback, it would remain a second focusable control inside the row.

Passing null has a side effect: a Material 3 Switch reserves its minimum touch size only when it has a callback. Without a replacement the row could become shorter than a comfortable target, so I set a minimum height of 48.dp on the Row, placed before toggleable so that the toggle area covers the full height. The event itself stays the same, an EventForwarder with kind 1 given the new Boolean, and the displayed value still comes from state.selfPickup.

Take selfPickup as false. A tap on the label does nothing under the present lines; under the new ones it invokes the forwarder with true. A tap on the switch sends true in both cases, and only once, because the Switch no longer handles input. With selfPickup as true, a tap on the label sends false. A visible difference is that the press indication now covers the row. A UI test should tap the label in both states and check the forwarded value, and should assert that the row exposes a single toggleable node carrying the label text.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.navigation.ActionHandler
@@ -68,11 +71,20 @@
     Column(Modifier.fillMaxSize()) {
         RentalTitleBar(stringResource(R.string.add_express_info), onBack)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so a tap on the label counts too. The minimum height
+            // stands in for the touch size a Switch reserves only when it has its own callback.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = state.selfPickup,
+                    role = Role.Switch,
+                    onValueChange = { EventForwarder(onEvent, 1).invoke(it) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(R.string.self_pickup), Modifier.weight(1f))
-                // The switch shows state.selfPickup, so it flips only once the toggled value, sent
-                // with kind 1, comes back in the state.
-                Switch(state.selfPickup, { EventForwarder(onEvent, 1).invoke(it) })
+                // The switch only shows state.selfPickup, so it flips once the toggled value, sent
+                // by the row with kind 1, comes back in the state.
+                Switch(state.selfPickup, null)
             }
             AnimatedVisibility(!state.selfPickup) { ExpressSlots(scan, context, state, onEvent, 2).invoke(this, currentComposer, 0) }
             // Sends SubmitTracking whatever the switch says; with no enabled guard, each tap sends
